The web screen handles failed loads wrongly in two ways. When one image, script or embedded frame inside a page fails, the screen shows an error message although the page itself has loaded. When the user has followed a link and that page fails, retry opens the address the screen was started with, so the user loses their place. The error message should appear only when the page itself fails, and retry should load that failed page again. If the failed address is not http or https, or is not known, retry should keep opening the original address.

The error text is set in `onReceivedError`, which calls `mDatabind.setErrorMsg(error?.description.toString())` for every call it gets. It never looks at `request`. The web view reports there for every resource the page needs, not only for the document itself, so an icon whose host cannot be reached has the same effect as a dead server. The next `onPageStarted` clears the text, but a subresource normally fails after the page has started, so the message stays until the user navigates again.

The second fault is in `retry`, which is just `loadUrl()`. That function loads `url`, and `url` holds the `web_url` extra. Nothing records which page actually failed. For the very first load the two are the same, which hides the problem, but after one followed link they differ.

Take a screen opened with `https://example.com/help`, where the user taps through to `https://example.com/help/refund` and the connection drops. Today the error appears and retry loads `https://example.com/help`. With the change, `onReceivedError` stores `https://example.com/help/refund` in `failedUrl`, and retry passes exactly that string to the web view. For the other fault, take the same help page with a broken `https://example.com/logo.png`. Today its description becomes the error text. Afterwards `request.isForMainFrame` is false for it, so the callback returns early, and neither the message nor `failedUrl` changes.

`isForMainFrame` is the right test because it separates the document from everything it pulls in, including embedded frames. Comparing `request.url` with `url` would be wrong: it would ignore a real failure of any page reached through a link or a redirect. `request` is nullable in this listener. When it is null I treat the failure as one of the page, because that shows the message as today, and hiding a real failure is worse than showing a doubtful one.

For retry I considered calling `reload()` on the web view. It works on whatever the web view holds as its current entry, and after a failed navigation that depends on how far the navigation got. It may also ask to resend a form. Loading a remembered address is explicit, and it is the mechanism `loadUrl()` already uses. The cost is that a page reached by submitting a form is retried as a plain request, which I accept, since today's retry does not return to that page at all.

I also considered overwriting `url` with the failed address, which would need no second field. But `url` is documented as the value of the extra, and it is still needed as the fallback. Mixing the two meanings would make it impossible to return to the original address, so I keep a separate nullable `failedUrl`.

That fallback matters for links in other schemes. A page can link to something like `tel:12345`, and if the web view tries to load it as a page, it fails the same way each time. Repeating it on retry would trap the user on the error, whereas today retry at least brings back the starting page. So `showPageError` keeps an address only if `URLUtil.isNetworkUrl` accepts it, meaning http or https. Otherwise `failedUrl` is null and `retry` calls `loadUrl()` as before. The same path covers a null `request`.

The address and the message must live equally long, otherwise retry could act on a failure that is no longer on screen. I therefore set both in `showPageError` and clear both in `clearPageError`, which `onPageStarted` calls where it now sets the empty message. A retry that starts loading goes through that callback as well. If the page fails again, `onReceivedError` fills both once more, so repeated retries keep aiming at the same page. If the user presses retry twice before the page starts, `failedUrl` is still set and both presses load the same address.

Two things stay deliberately alone. A null `error` still gives the text "null", since better wording is a separate question and an empty text is what `onPageStarted` uses to clear the message. `onReceivedHttpError` also stays empty, because a server's error response usually comes with its own readable page. The settings dialog and the wallet fragment start this screen through an ordinary `Intent`, and nothing they pass needs to change.

A test should drive the listener with a main-frame request and check that the message appears and retry loads that request's address. It should then send a request with `isForMainFrame` false and check that an empty message stays empty and an existing failure stays untouched. A `tel:` failure and a null `request` should both make retry load the original `url`, and so should a retry after `onPageStarted` has cleared the failure. A null `url` with no recorded failure must still load nothing.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -43,12 +44,18 @@
      * Holds the "web_url" extra; it is null when the extra is absent, and then nothing is loaded.
      */
     private var url: String? = ""
+
+    /**
+     * Address of the page that the current error message is about. It is null when no page has
+     * failed, or when the failed address is unknown or not worth loading again.
+     */
+    private var failedUrl: String? = null
     private var titleBarBgIsAlpha = false
 
 
     /**
-     * Used both for the first load and by retry, so a retry reloads the same URL; a null url makes
-     * it a no-op.
+     * Loads the URL from the extras. Used for the first load, and by retry when there is no failed
+     * page to load again; a null url makes it a no-op.
      */
     private fun loadUrl() {
         url?.let {
@@ -64,6 +71,24 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.setData(Uri.parse(url))
         startActivity(intent)
+    }
+
+    /**
+     * Shows the message and remembers the failed page for retry. Only http and https addresses are
+     * remembered: a link in another scheme would fail the same way again, so retry then falls back
+     * to the URL from the extras.
+     */
+    private fun showPageError(failingUrl: String?, message: String) {
+        failedUrl = failingUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+        mDatabind.setErrorMsg(message)
+    }
+
+    /**
+     * Clears the message together with the remembered page, so retry never acts on an old failure.
+     */
+    private fun clearPageError() {
+        failedUrl = null
+        mDatabind.setErrorMsg("")
     }
 
     private fun bindListeners() {
@@ -91,9 +116,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
+                // Images, scripts and embedded frames report their failures here too, while the
+                // page itself stays usable. A null request is treated as the page itself.
+                if (request != null && !request.isForMainFrame) {
+                    return
+                }
                 // If error is null, its description is null, and toString turns that into the text
                 // "null" rather than an empty message.
-                mDatabind.setErrorMsg(error?.description.toString())
+                showPageError(request?.url?.toString(), error?.description.toString())
             }
 
             override fun onReceivedHttpError(
@@ -104,8 +134,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                // Clears any earlier error so a new load starts with no message showing.
-                mDatabind.setErrorMsg("")
+                // Clears any earlier error so a new load starts with no message showing and no
+                // failed page to retry.
+                clearPageError()
                 // At page start the web view may still report the previous page's title, so
                 // onPageFinished sets the title again once the new page is loaded.
                 mDatabind.includeTitleBar.tvTitle.text = view.title?.let { TitleTextFormatter.formatTitle(it) }
@@ -207,5 +238,16 @@
         mDatabind.webView.onResume()
     }
 
-    override fun retry() = loadUrl()
+    /**
+     * Loads the failed page again, which may be one the user reached through a link; without a
+     * remembered failure it loads the URL from the extras.
+     */
+    override fun retry() {
+        val target = failedUrl
+        if (target == null) {
+            loadUrl()
+        } else {
+            mDatabind.webView.loadUrl(target)
+        }
+    }
 }
